While a save to a slot is still running, that slot's load button stays tappable, so a load can start on an entry that is still being written. The reverse is also possible: a save can start while a load of the same slot is in progress. Neither action should be startable in a slot until the one already running there has completed.

Each slot row can show two pills, and each pill only knows about its own action. The save pill receives `loading = saving.value`, the load pill receives `loading = loading.value`, and `SaveActionPill` decides clickability with `enabled = !loading`. The comment on `SaveActionPill` promises that a second tap cannot start another save or load before the first one completes, but that only holds for a second tap on the same pill. The load state is also created inside the `entry != null` branch, after the save pill, so the save pill has no way to read it.

Take a filled slot where the user taps save. `saving.value` becomes true and `loading.value` is false. Today the load pill evaluates `!loading` as true, accepts the tap and calls `onLoad(entry)` while `onSave` has not reported back. With the new condition the load pill gets `enabled = !saving.value`, which is false, so `enabled && !loading` is false and the tap does nothing. In the opposite case, `loading.value` is true and `saving.value` is false: today the save pill is clickable, and afterwards it is not. When both states are false, both pills accept clicks as they do now.

I want to keep `loading` and the new `enabled` argument separate. Passing `saving.value || loading.value` as `loading` to both pills would block the taps too, but it would show a spinner on both and hide which action is running. With a separate argument, only the pill whose action is running swaps its icon for the spinner. The blocked pill keeps its normal look, which I think is acceptable because the spinner sits right next to it.

The load state has to move above the save pill so that both pills can read it. This changes its lifetime slightly: it no longer resets when the slot becomes empty, but stays true until the `onLoad` callback clears it. That is the behaviour I want, because a load that is still running should keep blocking a save. The cost is that a callback that never fires would now block both pills instead of leaving one spinning, so it is worth checking that callers always invoke it, on failure as well. An empty slot has no load pill, and a row with `canSave` false has no save pill, so those rows behave as before while idle.

The lock covers one row only, because the state is remembered per row; I am not trying to serialise actions across different slots. A UI test should hold the `onSave` completion lambda, tap load and assert that `onLoad` is not called, then fire the lambda and assert that load works again. The mirrored case should hold the `onLoad` callback and tap save. Both cases should also check that only the running action's pill shows a spinner.

@@ -285,14 +285,19 @@
 
         Spacer(Modifier.width(8.dp))
 
+        // In-flight state of the load action. It is declared before both pills because the save
+        // pill is disabled while a load of this slot runs, and the load pill while a save runs.
+        val loading = remember { mutableStateOf(false) }
+
         // Save action — only when saving is allowed.
         if (canSave) {
-            // Tapping the pill disables it through loading. NativeAppBridge.resume() runs as soon
-            // as onSave returns, without waiting for the completion lambda. The spinner stays
-            // until that lambda sets saving back to false.
+            // Tapping the pill disables both pills of this row. NativeAppBridge.resume() runs as
+            // soon as onSave returns, without waiting for the completion lambda. The spinner stays
+            // until that lambda sets saving back to false, which also frees the load pill.
             SaveActionPill(
                 text = stringResource(R.string.settings_grp_save),
                 iconRes = R.drawable.save_ic,
+                enabled = !loading.value,
                 loading = saving.value,
                 onClick = {
                     saving.value = true
@@ -307,18 +312,16 @@
 
         // Load action — only on non-empty slots.
         if (entry != null) {
-            // This state is remembered inside the entry check, so it is dropped and recreated at
-            // false if the slot becomes empty and is later filled again.
-            val loading = remember { mutableStateOf(false) }
-
             // The gap is added only when a save pill sits to the left.
             if (canSave) Spacer(Modifier.width(6.dp))
 
             // The load flow mirrors the save flow but does not resume emulation or notify the
-            // parent. Clearing the spinner is left entirely to the callback passed to onLoad.
+            // parent. Clearing the spinner and freeing the save pill are left entirely to the
+            // callback passed to onLoad.
             SaveActionPill(
                 text = stringResource(R.string.settings_grp_load),
                 iconRes = R.drawable.restore_ic,
+                enabled = !saving.value,
                 loading = loading.value,
                 onClick = {
                     loading.value = true
@@ -331,14 +334,15 @@
 
 
 /**
- * A rounded action button. Clicks are disabled while loading, so a second tap cannot start another
- * save or load before the first one completes. The icon is replaced by a spinner of the same 16dp
- * size, so the pill does not change width.
+ * A rounded action button. Clicks are disabled while loading, so a second tap cannot start the
+ * same action again before the first one completes, and also whenever enabled is false. Only
+ * loading replaces the icon, by a spinner of the same 16dp size, so the pill does not change width.
  */
 @Composable
 private fun SaveActionPill(
     text: String,
     iconRes: Int,
+    enabled: Boolean,
     loading: Boolean,
     onClick: () -> Unit,
 ) {
@@ -347,7 +351,7 @@
             .height(36.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(Style.Color.background4)
-            .clickable(enabled = !loading, onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
